A channel card knows its programme schedule, but it cannot answer the two questions a TV screen asks of that schedule: what is on air right now, and what comes next. Every caller has to loop over `programInfoList` and repeat the time comparisons. Each copy must decide alone how to treat programmes with missing dates (read as 0) and what happens at the exact instant one programme ends and the next begins.

The card should answer both questions itself, with one clear rule for boundaries and incomplete entries. Parsing, the list contents and the list order must stay exactly as they are.

Today `parentCard` walks the "documents" array and turns every JSON object into a `ProgramInfo` with `startTime`, `endTime` and `programTitle`. It skips entries that are not objects and appends the rest to `programInfoList` in array order. Missing dates come back from `optLong` as 0. After that the card only stores data. Nothing in the class interprets the schedule. One helper elsewhere already walks `miguChannelCard.programInfoList` to find an ongoing programme, so the need is real. The rule for "on air" lives outside the class that owns the data, and a second screen asking for the next programme would have to write its own loop again.

I want two public lookups on the card. `getProgramAt(long time)` returns the programme on air at that instant, or null. `getNextProgram(long time)` returns the programme with the earliest start strictly after that instant, or null.

Both take a plain long in whatever unit "start_date" and "end_date" use. The class never converts these values; the `ProgramInfo` comment says the times stay as the longs read from JSON. So the lookups must not assume seconds or milliseconds either. The caller supplies a time in the same unit, and the javadoc says so.

Boundaries need one fixed rule. A programme is on air from its start up to, but not including, its end. With back-to-back programmes A (100 to 200) and B (200 to 300), the instant 200 then belongs to B alone. An inclusive end would make both match, and only list order would decide. I also require the end to be after the start before a programme counts at all.

That rule handles the zero defaults sensibly. If both dates are missing, start and end are 0, and 0 > 0 is false, so the entry never matches. If only the end is missing, for example start 100 and end 0, the entry is rejected too. If only the start is missing, for example start 0 and end 200, the entry still counts from 0 up to 200. That is the honest reading of what was parsed, and the comment says exactly that, no more.

I considered putting `isOnAirAt` and `hasValidSchedule` as instance methods on `ProgramInfo`, which reads most naturally. But `ProgramInfo` is `Serializable` and declares no `serialVersionUID`, so its default id depends on its members. Copies of it may sit in saved state, and adding methods would change that id. I leave the nested class untouched apart from its comment. I add the two checks as public static methods on the card that take a `ProgramInfo`, so callers can still test a single entry.

I also considered sorting `programInfoList` by start time during parsing. That would make "next" a simple scan for the first later start. But it changes the list order every caller sees today, and the field comment promises array order. Instead, `getNextProgram` keeps a running minimum over the whole list. Ties go to the earlier entry because only a strictly smaller start replaces the current pick.

`getProgramAt` returns the first match in list order. If the feed contains overlapping programmes, the earlier entry wins, and the field comment records that. Entries without a valid schedule are skipped by both lookups.

Take the documents [{start_date 100, end_date 200, title "A"}, {start_date 200, end_date 300, title "B"}]. Today the card holds two `ProgramInfo` objects and offers nothing more. With the new methods:
- `getProgramAt(150)` gives A.
- `getProgramAt(200)` gives B.
- `getProgramAt(50)` and `getProgramAt(300)` give null.
- `getNextProgram(50)` gives A.
- `getNextProgram(150)` gives B.
- `getNextProgram(250)` gives null.

Add a third document with no dates and title "C". It still lands in `programInfoList` as before, with start and end 0, but no lookup ever returns it.

Nothing else in the class changes behaviour. `createFrom`, the `uid` to `favoriteId` mapping, the `removed` flag and the handling of a null JSON object stay as written. The lookups read `programInfoList` only when called, so a card that a data source builds with `new MiguChannelCard()` and fills by hand gets the same answers as a parsed one.

Several comments need to stay truthful:
- The header comment gets a sentence about the lookups.
- The list's field comment says lookups scan in list order.
- The "Missing times read as 0" remark points to the validity rule.
- The `ProgramInfo` comment states the half-open interval.

Tests should pin down:
- the shared boundary at 200 going to B;
- null for times before the first programme and at or after the last end;
- entries with missing dates being skipped, while a missing start alone is still accepted;
- the earliest start being picked even when the list is not sorted, for example B listed before A, with `getNextProgram(50)` still giving A;
- the earlier entry winning when two programmes start at the same time.

@@ -2,7 +2,8 @@
  * Parses a channel card whose "documents" array lists programmes, turning each into a ProgramInfo
  * with a start, an end and a title. The card's uid becomes its favourite id, and the "removed"
  * flag is copied as read. A null object returns the card straight after Card.fromJson, with no
- * programmes.
+ * programmes. Programmes can also be looked up by time: the one on air at an instant, or the next
+ * one to start, with times in the same units as the JSON values.
  */
 package com.wellatro.news.ui.migu;
 
@@ -27,6 +28,7 @@
     public boolean removed;
     /**
      * Filled in array order and starts empty, so a card without "documents" has no programmes.
+     * Time lookups scan it in this order, so the first of overlapping programmes wins.
      */
     public List<ProgramInfo> programInfoList = new ArrayList<ProgramInfo>();
 
@@ -52,7 +54,8 @@
                 // array indices.
                 if (jsonItem != null) {
                     ProgramInfo info = new ProgramInfo();
-                    // Missing times read as 0.
+                    // Missing times read as 0; see hasValidSchedule for which programmes the time
+                    // lookups then skip.
                     info.startTime = jsonItem.optLong("start_date");
                     info.endTime = jsonItem.optLong("end_date");
                     info.programTitle = jsonItem.optString("title");
@@ -73,7 +76,55 @@
     }
 
     /**
-     * One scheduled programme, with times kept as the longs read from JSON.
+     * Returns the programme on air at {@code time}, or null if none is. The time must use the same
+     * units as the "start_date" and "end_date" values. When schedules overlap the first match in
+     * {@link #programInfoList} wins.
+     */
+    public ProgramInfo getProgramAt(long time) {
+        for (ProgramInfo info : programInfoList) {
+            if (isOnAirAt(info, time)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme with the earliest start strictly after {@code time}, or null if none
+     * starts later. Programmes whose end is not after their start are ignored, and ties go to the
+     * earlier entry in {@link #programInfoList}.
+     */
+    public ProgramInfo getNextProgram(long time) {
+        ProgramInfo next = null;
+        for (ProgramInfo info : programInfoList) {
+            if (!hasValidSchedule(info) || info.startTime <= time) {
+                continue;
+            }
+            if (next == null || info.startTime < next.startTime) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the programme's end is after its start. A programme missing both times, or only
+     * its end, reads as 0 there and fails this.
+     */
+    public static boolean hasValidSchedule(@NonNull ProgramInfo info) {
+        return info.endTime > info.startTime;
+    }
+
+    /**
+     * True when {@code time} falls from the programme's start up to, but not including, its end.
+     */
+    public static boolean isOnAirAt(@NonNull ProgramInfo info, long time) {
+        return hasValidSchedule(info) && info.startTime <= time && time < info.endTime;
+    }
+
+    /**
+     * One scheduled programme, with times kept as the longs read from JSON. It counts as on air
+     * from its start up to, but not including, its end.
      */
     public static class ProgramInfo implements Serializable{
         public long  startTime;
